When the checkout error view model is missing, or has no message to give, the detail toolbar ends up with a blank title. The screen then has no visible name, and there is nothing useful to announce as the heading. A screen using this toolbar should be able to supply its own title for that case and to change or withdraw it later, with the toolbar following. A real error message must always win. Screens that supply nothing must see exactly what they see today, and changing the substitute title must not rewire the back button.

Today the title has a single source. In executeBindings, titleText starts as null and is filled from viewModel.getErrorMessage() only when the view model is non-null. Whatever results goes straight to this.toolbar.setTitle. Clearing is deliberate, since the comment there says a stale title would be worse, but the outcome is still a toolbar with no name. An empty message ends the same way, because it is passed on as it is.

The screen that owns the toolbar probably knows a sensible name for itself, yet it has no way to hand one over. Calling setTitle on the toolbar from outside would not hold, because the next pass with either of the low two bits set writes titleText over it. So the substitute has to live in the binding and take part in the same pass. I will add a nullable fallbackTitle with a setter, setFallbackTitle, and let executeBindings choose between it and the message.

I considered baking in a default text, but that would change what existing screens show and would put wording into a class that has none. Leaving the fallback null by default avoids both. The field is a String because titleText already is one, which also makes the equality check in the setter simple. With Objects.equals, setting the same value again, or null over null, schedules nothing.

The setter needs its own dirty bit. Reusing bit 1 would update the title, but it would also run bindDismissAction again and skip the heading. Reusing bit 2 would run everything. Neither describes what happened, so the fallback gets 4L. The title step widens its mask from 0x3L to 0x7L, and the dismiss wiring moves into its own block that keeps 0x3L. The getErrorMessage read must widen as well. If it stayed at 0x3L, a pass carrying only 4L would leave titleText null and put the fallback over a genuine message.

The heading step needs thought. At present it runs only for 0x2L. Toolbar creates its title view when it first gets non-empty text, so after a full pass with a blank title there is probably no title view for markTitleAsHeading to act on. If a fallback arrives later and only the title runs, the new text may never be marked. Widening that mask to 0x6L covers it, and a pass limited to bit 1 still skips the step as it does now. I have not confirmed how markTitleAsHeading finds the title, but calling it again after the text is set should be harmless, since full invalidations already repeat it.

invalidateAll assigns 2L rather than or-ing it in, so it can wipe a pending 4L. That loses nothing: 2L lies inside all three masks, and the fallback is read from the field, not carried by the flag. In the other order, a setter call after invalidateAll gives 6L, and every step runs. The comment in invalidateAll speaks of a single mask, so it needs rewording. The fallback is copied under the same lock that swaps the flags, so a pass sees a matching pair; a setter call landing afterwards sets the bit again and requests another rebind.

Take a null view model and flags of 2L. Under the present lines titleText is null and setTitle(null) clears the title. With a fallback of "Checkout", the new lines call setTitle("Checkout"), wire the dismiss action and mark the heading. If the message is "Card declined", both versions set "Card declined", whatever the fallback is.

Now take an empty message with no fallback: the new lines still pass the empty string through, because the substitution requires fallbackTitle to be non-null. If the fallback later goes from "Checkout" to null while the view model is null, the flag is 4L, titleText stays null and the title is cleared, so withdrawing it works too.

Tests should pin down the choice between message and fallback for null, empty and real messages, and that nothing changes when no fallback is set. They should also check that a fallback change on its own updates the title and heading without calling bindDismissAction, that repeating the same value requests no rebind, and that invalidateAll straight after setFallbackTitle still shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds a checkout error view model to a toolbar. The error message becomes the toolbar title, the
- * navigation button is wired as a back dismiss action, and the title is marked as an accessibility
+ * Binds a checkout error view model to a toolbar. The error message becomes the toolbar title, or
+ * an optional fallback title stands in when there is no message. The navigation button is wired as
+ * a back dismiss action, and the title is marked as an accessibility
  * heading. Flags are swapped out under the lock before any view is touched.
  */
 package app.ui.binding;
@@ -17,16 +18,23 @@
 import app.library.support.ViewUtils;
 import app.ui.navigation.DismissAction;
 
+import java.util.Objects;
+
 public final class DetailToolbarBinding extends ToolbarTitleBinding2 {
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
 
+    // Shown when there is no error message; null means the title is cleared instead. Guarded by
+    // the same lock as the flags.
+    private String fallbackTitle;
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate-all flag. It overlaps mask 0x3, so a full invalidation runs
-            // the title and dismiss wiring as well as the heading step.
+            // Bit 2 is the invalidate-all flag. It overlaps every mask in executeBindings, so a
+            // full invalidation runs the title, dismiss and heading steps. It may overwrite a
+            // pending fallback title flag, which is fine because the title step runs anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -49,25 +57,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fallbackTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackTitle = this.fallbackTitle;
         }
         CheckoutErrorViewModel viewModel = this.viewModel;
         String titleText = null;
-        // With a null view model the title stays null, so the toolbar title is cleared rather than
-        // left stale.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
+        if ((dirtyFlags & 0x7L) != 0L && viewModel != null) {
             titleText = viewModel.getErrorMessage();
         }
+        // With a null view model and no fallback the title stays null, so the toolbar title is
+        // cleared rather than left stale.
+        if (fallbackTitle != null && (titleText == null || titleText.isEmpty())) {
+            titleText = fallbackTitle;
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.toolbar.setTitle(titleText);
+        }
+        // The dismiss wiring does not depend on the fallback title, so bit 4 alone skips it.
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.toolbar.setTitle(titleText);
             ButtonBindingAdapters.bindDismissAction(this.toolbar, DismissAction.BACK, viewModel, null, null);
         }
-        // Only a full invalidation reaches the heading step; a change limited to bit 1 skips it.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // A full invalidation or a new fallback title reaches the heading step; a change limited to
+        // bit 1 skips it.
+        if ((dirtyFlags & 0x6L) != 0L) {
             ViewUtils.markTitleAsHeading(this.toolbar);
         }
+    }
+
+    /**
+     * Sets the title to show when the view model is missing or has no error message. Pass null to
+     * go back to a cleared title. An error message always takes precedence.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (Objects.equals(this.fallbackTitle, fallbackTitle))
+                return;
+            this.fallbackTitle = fallbackTitle;
+            // Bit 4 marks a fallback title change.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     public DetailToolbarBinding(DataBindingComponent bindingComponent,
